The Mine tab can end up showing old information. If the user info, balance or home data is requested again while an earlier request is still running, whichever response arrives last wins, so a slow early response can overwrite the newer one already on screen. Once a newer response has been shown, an older one for the same load must no longer replace it. A refresh that fails must not suppress a good earlier response that is still on its way, and the three loads must not affect each other. When responses arrive in order, everything should behave as it does today.

Each of the three loads here can be started at any time, and every call sets up its own subscriber. When a response arrives, the subscriber looks at the response code, and for user info also at whether data is present, then hands the data straight to the view. Nothing in that decision knows whether another request for the same load was started later, or whether that later one has already been shown.

That is harmless as long as responses come back in the order the requests went out, but nothing guarantees that. The home data call subscribes on the io scheduler, so two calls in quick succession can run side by side, and observing on the main thread only serialises delivery in order of arrival. Binding a stream to the view's lifecycle, as the balance comment describes, keeps results away from a fragment that is gone, but it does nothing about two live requests of one fragment. MineFragment is the view that runs on this presenter, and a tab like that probably refreshes more than once in its life.

Take the balance. The first call is slow, the second is quick, and both answer with code 0. Today the second response reaches mineBalanceSuc, then the first one passes the same code check and reaches mineBalanceSuc as well. The screen finishes on the balance fetched for the older request and stays there until something loads again. For money that is a poor result, and for the certification flags in the home data it can look as if a completed step has been undone.

What I want is an order by when a request was started, not by when it is answered. So every call takes a number before its request goes out, and a response is shown only if no response with a higher number has been shown before it. With the example above, the calls get 1 and 2. Response 2 arrives, the last shown number is still 0, so it passes and the last shown becomes 2. Response 1 arrives, 1 is less than 2, and it is dropped without touching the view.

The simpler rule would be to show only the response of the latest request. I decide against it because of failures. Suppose request 2 comes back with a non-zero code and request 1 then arrives with a good balance. Under the simpler rule both would be dropped and the tab would have nothing new, although a usable answer was there; today the balance from request 1 is shown. With my rule the failed response never reaches the comparison, the last shown number stays at 0, and 1 passes. That keeps today's result in the one out-of-order case where today's result is right.

This is why the position of the check matters. It has to sit after the existing conditions, so that only a response that is really about to be shown moves the last shown number. For user info that means after both the code and the data condition, since a response without data is ignored today and must not block an earlier one that has data. The short-circuit of the && operator gives exactly this, provided the order check comes last in the condition.

The balance and the home data differ in one respect: with code 0 they forward whatever data is there, and the balance comment says outright that the view must accept null. I leave that alone. A code 0 response with null data is therefore still forwarded, and it counts as shown, because the view has in fact been given it. Changing what the view receives for an empty response would be a separate decision.

Another option is to cancel the running request when a new one starts. For the two loads subscribed here that could be built, but user info goes through UserManager, which takes the subscriber and runs the request itself, so I would have two mechanisms for one problem. Cancelling also has the weakness of the simpler rule: the earlier request is gone before anyone knows whether the later one succeeds. Disabling a refresh while one is running is worse still, since it keeps the older data on purpose.

User info has a limit that I want to state in the code. According to the method's own description, UserManager stores the info before the view is told, so a late response will already be stored by the time the subscriber sees it. I can keep the screen on the newer info, but what UserManager keeps is its own matter, and whether it should order its writes still has to be checked there. The wrong order on screen is worth fixing regardless.

Since UserManager drives that subscriber, I also do not want to assume that one request answers exactly once. If it ever delivered two values for the same request, the second should still be shown as it is today. The comparison is therefore strictly less than: with last shown at 2, another value from request 2 passes, and only 1 is refused.

The three loads need separate bookkeeping. With a shared counter, a home data response from a later call would make an earlier balance response look outdated, although the two have nothing to do with each other. A small private nested class holding the two counters, with one instance per load, keeps the rule in a single spot and leaves each subscriber with one extra condition. Plain int fields are enough, because the loads are presumably started from the fragment on the main thread and the file's header says results reach the view there too. The counters are not injected, so clearing the injected fields in onDestroy does not concern them.

No public method changes its signature, and MineFragment keeps calling and being called back as before. The only difference it can notice is the absence of a callback that would have carried outdated data. The header comment says that every result with code 0 reaches the view, which will no longer be quite true, so it has to mention the new condition, and the home data description needs the same addition.

A test should pin down the orders for each load with controllable sources. Answering 1 then 2 gives two callbacks; answering 2 then 1 gives only the one for 2; a non-zero code for 2 followed by a good 1 gives the one for 1. For user info, a code 0 response without data for 2 must likewise leave 1 free to be shown. One mixed case, a later home data response followed by an earlier balance response, should show both.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the Mine tab, run in a fragment scope. It loads the user's info through the
  * UserManager singleton, the balance through a service taken from the activity's app component,
- * and the home data through the model. Every result reaches the view on the main thread and only
- * when the response code is 0. Failures show no view-specific state.
+ * and the home data through the model. A result reaches the view on the main thread and only
+ * when the response code is 0 and no later request of the same load has been shown already.
+ * Failures show no view-specific state.
  */
 package com.obvodor.app.index.mvp.presenter;
 
@@ -45,6 +46,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * One order per load: each load can be started again while an earlier request is still running,
+     * and a late answer of one load says nothing about the other two.
+     */
+    private final AnswerOrder mUserInfoOrder = new AnswerOrder();
+    private final AnswerOrder mBalanceOrder = new AnswerOrder();
+    private final AnswerOrder mHomeDataOrder = new AnswerOrder();
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
@@ -56,11 +65,15 @@
     public void getUserInfo() {
         // UserManager receives the activity, the view and this subscriber. The view is updated
         // only when the code is 0 and data is present, so a partial response leaves the current
-        // info on screen.
+        // info on screen. It does not count as shown either, so an earlier request that still
+        // brings usable info can fill the screen. An outdated answer is kept from the view only;
+        // UserManager has stored it by then.
+        final int userInfoNumber = mUserInfoOrder.start();
         UserManager.INSTANCE.getUserInfo(mRootView.getActivity(), mRootView, new InterceptErrorHandleSubscriber<BaseResponse<LoginEntity>>(mErrorHandler) {
             @Override
             public void onNextIntercept(BaseResponse<LoginEntity> value) {
-                if (value.getCode() == 0 && value.getData() != null) {
+                if (value.getCode() == 0 && value.getData() != null
+                        && mUserInfoOrder.accept(userInfoNumber)) {
                     mRootView.getUserMessage(value.getData());
                 }
             }
@@ -74,6 +87,9 @@
     public void mineBalance(Activity activity) {
         // The service is fetched from the activity's app component on each call. The stream is
         // bound to the view's lifecycle so a result cannot arrive after the fragment is gone.
+        // The streams of separate calls are not tied to each other, so each call takes a number
+        // by which the answers are put in order.
+        final int balanceNumber = mBalanceOrder.start();
         ArmsUtils.obtainAppComponentFromContext(activity)
                 .repositoryManager()
                 .obtainRetrofitService(MineService.class)
@@ -84,9 +100,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<BalanceEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<BalanceEntity> value) {
-                        // Non-zero codes are dropped without a message. Data is forwarded as
-                        // received, so the view must accept null.
-                        if (value.getCode() == 0) {
+                        // Non-zero codes are dropped without a message and do not count as shown,
+                        // so a failed refresh never hides a balance that is still on its way.
+                        // Data is forwarded as received, so the view must accept null.
+                        if (value.getCode() == 0 && mBalanceOrder.accept(balanceNumber)) {
                             mRootView.mineBalanceSuc(value.getData());
                         }
                     }
@@ -95,9 +112,11 @@
 
     /**
      * Home data comes through the model, with no loading indicator; only code 0 reaches the view,
-     * and other codes and errors leave the current state untouched.
+     * and other codes and errors leave the current state untouched. So does an answer that comes
+     * in after the answer of a later call has been shown.
      */
     public void getV2HomeData() {
+        final int homeDataNumber = mHomeDataOrder.start();
         mModel.getV2HomeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +124,8 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<HomeDataEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<HomeDataEntity> value) {
-                        if (value.getCode() == 0) {
+                        // An older answer would set the certification flags back to a past state.
+                        if (value.getCode() == 0 && mHomeDataOrder.accept(homeDataNumber)) {
                             mRootView.getV2HomeDataSuc(value.getData());
                         }
                     }
@@ -121,4 +141,34 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one load and decides which of their answers may still be shown.
+     * Used on the main thread only, where the loads are started and their answers arrive.
+     */
+    private static final class AnswerOrder {
+        private int mLastStarted;
+        private int mLastShown;
+
+        /**
+         * @return the number of a new request, higher than that of every earlier one
+         */
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * To be asked only for an answer that is otherwise fit to be shown, because a yes counts
+         * it as shown. An equal number passes, so one request may answer more than once.
+         *
+         * @return false if the answer of a later request has been shown already
+         */
+        boolean accept(int number) {
+            if (number < mLastShown) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+    }
 }
